When a viewer expands a pinned coupon message in the livestream chat and then collapses it, the coupon code and the discount description are gone. They stay gone until the message is pinned again, although the coupon is still pinned, so a viewer who only wanted to read the full message loses the offer.

Collapsing a pinned coupon message should bring back the code and description it was pinned with. Plain messages must still collapse without coupon texts, and an unpinned, reset or replaced coupon must never leave its texts on a later message.

The loss happens in the `UiAction.Collapse` branch. It rebuilds the state with `UiState.collapsed` and copies the message id, visibility, message and username from the current snapshot, but it passes `null` for both `couponCode` and `discountDescription`. The comment above it says as much: the coupon text is dropped once the message is collapsed. For a plain message that is harmless, because there is nothing to drop. For a coupon message it throws away the part of the pin that matters most to the viewer.

Reading the coupon texts from the current state inside the Collapse branch is not enough. Collapse follows Expand, and the expanded state is a fresh `UiState.expanded` value that is built without coupon texts. By the time the viewer collapses the message, the snapshot has nothing left to copy. The texts therefore have to survive the expanded phase somewhere.

One option is to carry them through the expanded state by copying `couponCode` and `discountDescription` onto the result of `UiState.expanded`. I decide against it, because it changes what the expanded state contains, and the view probably decides what to draw from those fields. An expanded message could suddenly show a coupon block that nobody designed for that layout. The request is about the collapsed form only, so the expanded value should stay exactly as it is.

Another option is to look the coupon up again when the message is collapsed. That would turn a tap into a suspending call that can fail, and it would need its own protection against a reset that lands in the meantime, like the one that the `resetCount` comparison gives pin events. The texts were already resolved when the message was pinned, so keeping them is both cheaper and more predictable.

I therefore keep the state that a coupon pin resolves to in a private field, `pinnedCouponUiState`. Storing the whole `UiState` avoids a second type that repeats the same fields, and it brings the `messageId` along, which I need for matching. The field is `null` when nothing is pinned or when the pinned message is a plain one. The `PinMessage.Pinned.isCouponMessageId` check makes that distinction.

The place where the field is set matters. In the Pinned branch I assign it after the `resetCount != resetCountAtStart` check and just before the state is written. If a reset lands during the lookup, the function returns before the assignment, so a stale coupon is neither shown nor remembered. Because every pin that gets this far assigns the field, a plain message that replaces a coupon sets it to `null`, and a newer coupon overwrites the older one.

The field also has to be cleared wherever the message goes away. The Unpinned and Reset branches both run the same `UiState.unpinned(it.isVisible)` update, so I move that update into `clearPinnedMessage()`, which forgets the coupon and then unpins. With one function for both paths, neither can drop the message and keep its coupon. The Unpinned branch still returns early when the id differs from the pinned one, so an unpin for some other message leaves the remembered coupon alone. Reset still increments `resetCount` first.

For collapsing I add `toCollapsedUiState()`, which builds the collapsed form from the state it is called on. It uses the remembered coupon only if its `messageId` equals that of the state being collapsed. With the assignments above the two should always agree for a coupon, so the comparison is a cheap safeguard against attaching one message's offer to another. It also covers a state that was put into the flow without going through a pin event, as a test might do.

Take a coupon pin with id "c1", code "SAVE20" and description "20.00% off Mug", which the viewer expands and then collapses. Under the present lines the collapsed state has id "c1" with its message and username, but `couponCode` is `null` and `discountDescription` is `null`. Under the new lines the remembered state also has id "c1", so the collapsed state gets "SAVE20" and "20.00% off Mug" again. For a plain pin with id "m1", the field is `null`, so both coupon values are `null` before and after the change.

Visibility needs some care, because the remembered state holds the `isVisible` value from the time of the pin, and chat may have been switched off since then. Only the two coupon texts are taken from it. `isVisible`, like the message and the username, comes from the state being collapsed, so a hidden message stays hidden. Apart from those two texts, the helper also reads everything from the value that `update` hands it, where the present branch mixes `it.isVisible` with reads of `pinnedMessageUiState`. If `update` has to retry, all fields other than the coupon texts then come from the same snapshot.

Callers do not need to change. `PinMessageView` calls `toggleViewExpansion()` without arguments and can keep doing so. What it will notice is that the collapsed state after a toggle now holds coupon texts where it used to hold `null`. The view probably renders those already, since a coupon pin most likely arrives collapsed with them set, but that still has to be checked. Any existing test that expects `null` after collapsing a coupon would have to follow the new behaviour. The header comment and the comment on the Collapse branch need to describe the new rule as well.

A test should pin a coupon, toggle twice and expect the original code and description, and toggle twice more to show that the texts survive repeated use. A second test should pin a coupon, replace it with a plain message, toggle twice and expect `null` for both texts. A third should unpin or reset a coupon, pin a plain message afterwards and check the same. Finally, switching chat off while a coupon is expanded and then collapsing it should give a state with the coupon texts and `isVisible` set to false.

@@ -5,7 +5,8 @@
  * optional restream repository are merged, and reset events arrive on a separate flow. All pin and
  * reset events go through updatePinnedMessageUiState. Coupon pins need a suspending
  * livestream-details lookup before they replace the state, and a reset counter lets a reset that
- * lands during that lookup discard the stale result.
+ * lands during that lookup discard the stale result. The coupon code and discount description of
+ * the pinned message are remembered while it is expanded, so collapsing it shows them again.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage
 
@@ -70,6 +71,12 @@
      * lookup.
      */
     private var resetCount = 0
+    /**
+     * The state that the currently pinned coupon message was resolved to, or null when nothing or
+     * a plain message is pinned. The expanded state has no coupon texts, so collapsing the message
+     * takes them from here.
+     */
+    private var pinnedCouponUiState: UiState? = null
     private val _uiActionsFlow: MutableSharedFlow<UiAction> = SingleEventFlow()
     val uiActionsFlow: SharedFlow<UiAction> = _uiActionsFlow
 
@@ -106,6 +113,11 @@
                 // it to 1 and unpins; when the lookup returns, 1 != 0, so the stale pin is not
                 // restored.
                 if (resetCount != resetCountAtStart) return
+                // Assigned on every applied pin, so a plain message that replaces a coupon also
+                // forgets the coupon's texts.
+                pinnedCouponUiState = uiState.takeIf {
+                    PinMessage.Pinned.isCouponMessageId(pinMessage.messageId)
+                }
                 // Visibility is taken from the state at write time, because chat enablement may
                 // have changed during the lookup.
                 _uiStatesFlow.update { uiState.copy(isVisible = it.isVisible) }
@@ -115,13 +127,39 @@
                 // nothing is pinned, or for another id, is ignored.
                 val pInnedMessageId = pinnedMessageUiState.messageId ?: return
                 if (pInnedMessageId != pinMessage.messageId) return
-                _uiStatesFlow.update { UiState.unpinned(it.isVisible) }
+                clearPinnedMessage()
             }
             is PinMessage.Reset -> {
                 resetCount++
-                _uiStatesFlow.update { UiState.unpinned(it.isVisible) }
-            }
-        }
+                clearPinnedMessage()
+            }
+        }
+    }
+
+    /**
+     * Unpins the current message and forgets its coupon, so that the coupon texts cannot show up
+     * on a message pinned later. Visibility is kept.
+     */
+    private fun clearPinnedMessage() {
+        pinnedCouponUiState = null
+        _uiStatesFlow.update { UiState.unpinned(it.isVisible) }
+    }
+
+    /**
+     * Builds the collapsed form of this state. The coupon texts come from [pinnedCouponUiState],
+     * and only when it belongs to the same message; otherwise both are null. Everything else,
+     * including visibility, is taken from this state.
+     */
+    private fun UiState.toCollapsedUiState(): UiState {
+        val pinnedCoupon = pinnedCouponUiState?.takeIf { it.messageId == messageId }
+        return UiState.collapsed(
+            messageId = messageId,
+            isVisible = isVisible,
+            message = message.orEmpty(),
+            username = username.orEmpty(),
+            couponCode = pinnedCoupon?.couponCode,
+            discountDescription = pinnedCoupon?.discountDescription
+        )
     }
 
     private fun observePinMessageReset(pinMessageFlow: Flow<PinMessage>) {
@@ -189,20 +227,12 @@
     private fun sendUiAction(action: UiAction) {
         viewModelScope.launch {
             when (action) {
-                // Collapse rebuilds the state from the current snapshot with couponCode and
-                // discountDescription set to null, so the coupon text is dropped once the message
-                // is collapsed.
-                UiAction.Collapse -> _uiStatesFlow.update {
-                    UiState.collapsed(
-                        messageId = pinnedMessageUiState.messageId,
-                        isVisible = it.isVisible,
-                        message = pinnedMessageUiState.message.orEmpty(),
-                        username = pinnedMessageUiState.username.orEmpty(),
-                        couponCode = null,
-                        discountDescription = null
-                    )
-                }
-
+                // Collapse rebuilds the state from the current snapshot and brings back the coupon
+                // texts that the message was pinned with, if it is a coupon.
+                UiAction.Collapse -> _uiStatesFlow.update { it.toCollapsedUiState() }
+
+                // The expanded state is built without coupon texts; pinnedCouponUiState keeps them
+                // for the next Collapse.
                 UiAction.Expand -> _uiStatesFlow.update {
                     UiState.expanded(
                         messageId = pinnedMessageUiState.messageId,
